Every field in the user-info reply arrives as text, so anyone who wants to sort or compare by a person's age or view count has to write the same parsing code each time. They also have to decide afresh what a missing, blank or malformed value should mean. That invites inconsistent handling and crashes on a bad value. The reply object should offer a safe way to read age and view count as whole numbers. The caller supplies the value to use when the text is absent or unusable. The existing text getters and what they return must stay exactly as they are.

The bean is a plain Gson target. The outer class holds code, prompt and a nested Data object, and Data is a flat set of private String fields, each with a getter that returns the stored value untouched. The file's own comments already flag the weak spot. The header says ages, salary and counts arrive as text and must be parsed before arithmetic, and the comment on view_count says to parse it before adding to or comparing it. Yet the file offers nothing to do that parsing, so each caller would have to bring its own.

Today the activities that read this reply only push the strings into text views and toasts or compare the code with "200", for example setting a view's text from getSalary() or getWorkdetails(). None of them does arithmetic yet. Any screen that wants to show "more than N views", order candidates by age, or test an age range would have to call Integer.parseInt on a String that may be null, empty, padded with spaces or not a number at all. Each of those cases throws or needs a guard, and each caller would choose its own default.

I want to add whole-number readers for the two fields whose meaning is clearly a count: ages and view_count. I leave salary alone on purpose. Salary can plausibly arrive as a range or with a unit, and choosing a single integer for it would be a guess about the server's format, not a reading of it. The same doubt applies to workstime. Only age and view count have an obvious integer meaning.

There are a few ways to do this. I could change the fields to int, but the fields are what Gson fills. Changing their type would alter how a non-numeric value from the server is handled and would break every caller that reads getAges() or getView_count() as a String. Those getters have to keep returning exactly what arrived. I could return Integer and use null for "unknown", but that pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A method that takes the fallback as an argument lets each caller state, in one expression, what a missing value means to it. Zero suits a view count. For age, a caller may prefer -1 so it can hide the label.

The two public readers, getAgesAsInt(int fallback) and getViewCountAsInt(int fallback), both delegate to one private static helper inside Data, parseNonNegative. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which covers "1.5k", "abc", decimals and values beyond int range. It also rejects negative results. Integer.parseInt accepts a leading minus sign, but neither an age nor a view count can be negative, so "-3" means the server sent something unusable and the fallback is the honest answer. A leading plus sign is accepted by parseInt, and "+5" giving 5 is harmless. Trimming first means a value such as " 28 " still reads as 28, where a bare parseInt would throw.

Two examples. With view_count holding "12", getView_count() returns "12" before and after, and getViewCountAsInt(0) returns 12. With view_count absent from the reply, the field is null. getView_count() still returns null, and getViewCountAsInt(0) returns 0 instead of throwing. For ages holding " 28 ", getAgesAsInt(-1) gives 28. For ages holding "" or "-3", it gives -1.

The helper is static and private, and the new methods are ordinary instance methods that add no field. Gson works on the declared fields, not on methods, so deserialization of the reply does not change. No field is renamed or retyped, and the JSON the server sends is read exactly as before.

Several comments become wrong or incomplete and need updating. The file header says ages and counts must be parsed before arithmetic, which is no longer the whole story. It should say that age and view count have whole-number readers with a caller-supplied default, while salary and the rest stay text. The view_count field comment tells callers to parse it themselves, so it should point them to the new reader instead. The Data class comment describes the object as flat text, and I extend it with one sentence saying the numeric readers never throw. Nothing else in the outer class needs to change.

Edge cases worth a test: null, "", "   ", "0", "12", " 12 ", "-1", "1.5", "abc" and "99999999999" for each reader. Each should be checked with two different fallbacks, so a test cannot pass by accident when the fallback happens to equal the parsed value. A test should also confirm that getAges() and getView_count() still return the raw strings, including the padded and malformed ones, so the text path stays untouched for the views that display them.

Callers' behaviour does not change unless they adopt the new readers. Existing lines that set text from getSalary(), getMajor() and the rest compile and behave as before. That includes lines that go through getData() directly, which can still be null when the reply has no data object, as the existing comment on data already warns.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's record reply: a status code, a prompt text and one Data object of profile,
  * education, work and contact fields, plus a view count and a download address. Every field is a
- * String with only a getter, so ages, salary and counts arrive as text and must be parsed before
- * arithmetic. Any field the reply lacks reads as null.
+ * String with a getter returning exactly what arrived. Age and view count also have whole-number
+ * readers that fall back to a caller-supplied default; salary and the other fields stay text and
+ * must be parsed by the caller before arithmetic. Any field the reply lacks reads as null.
  */
 package com.elvaro.wsf.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * A single flat object; workdetails and edutdetails are single Strings, not lists, so any
-     * structure inside them is left to the caller.
+     * structure inside them is left to the caller. Age and view count can also be read as numbers
+     * through getAgesAsInt and getViewCountAsInt, which never throw.
      */
     public static class Data {
 
@@ -58,7 +60,7 @@
         private String areaname;
         private String speciality;
         /**
-         * view_count is text; parse it before adding to or comparing it.
+         * view_count is text as received; use getViewCountAsInt to add to or compare it.
          */
         private String view_count;
         /**
@@ -84,6 +86,14 @@
 
         public String getAges() {
             return ages;
+        }
+
+        /**
+         * Age as a whole number, or fallback when ages is missing, blank, negative or not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int getAgesAsInt(int fallback) {
+            return parseNonNegative(ages, fallback);
         }
 
         public String getMarriage() {
@@ -154,8 +164,36 @@
             return view_count;
         }
 
+        /**
+         * View count as a whole number, or fallback when view_count is missing, blank, negative or
+         * not a whole number. Spaces around the digits are ignored.
+         */
+        public int getViewCountAsInt(int fallback) {
+            return parseNonNegative(view_count, fallback);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
+
+        /**
+         * Reads a non-negative whole number from a text field, ignoring surrounding spaces.
+         * Returns fallback when the text is null, blank, negative or not a whole number.
+         */
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
